In the square effect grid, the highlight follows the last effect tapped, whichever target was checked at the time. After giving one cell an effect and another cell a different one, checking the first cell again still highlights the second cell's effect, so users cannot tell what a cell is set to. Checking a cell should highlight the effect last chosen for it, including effects chosen through "All". Checking "All" should leave the highlight alone. Checking a target must never apply an effect, and taps should report to the listener exactly as they do today.

The screen has two controls that belong together: a row of targets, "All" plus one button per layout cell, and a grid of effects. A tap in the grid sets curIndex to the tapped position and hands the target index, the position and the effect to the listener. So curIndex is the only record of a choice, and it holds one position for the whole fragment, while the effects themselves are sent out per cell.

The mismatch appears as soon as two cells differ. Take three cells. With cell 1 checked I tap position 4, then check cell 2 and tap position 2. The listener gets (0, 4, ...) and then (1, 2, ...), which is right. If I now check cell 1 again, curIndex is still 2, so the highlight describes cell 2 while the checked target is cell 1. The information needed to do better is present at the moment of the tap and is simply not kept.

I will keep one position per cell in an int array, cellEffects, indexed the same way as the listener's target index. A tap on a single cell writes one slot, and a tap under "All" fills every slot. In the example the array becomes 4, 2 and the starting position for cell 3, so checking cell 1 brings curIndex back to 4 and checking cell 2 brings it to 2. If I then check "All" and tap 5, all three slots hold 5, and whichever cell I check next highlights 5.

"All" needs a decision, because the cells may disagree and there is then no single truthful position. Setting curIndex to -1 to mean no highlight is tempting, but whether the grid adapter copes with that would have to be checked in the base class. Giving "All" a slot of its own would go stale once one cell is changed. Leaving the highlight where it is avoids both, and the next tap under "All" makes every cell agree anyway.

Another option is to ask the surface what filter each cell has. The listener only pushes effects outwards, to the surface view's setFilter, so reading them back would need a new contract between this fragment and its activity. The fragment already sees each tap made in its own grid, so remembering them here is smaller and keeps the EffectListener interface as it is.

The array should outlive the view. If the same fragment instance builds its view again, a cell button starts checked once more, so I match curIndex to that cell before returning the root view. The array is created only when it is missing or its length no longer equals layoutCount, and it is filled with the current curIndex, so the first opening keeps the highlight it has today. A new fragment instance, as after the activity is recreated, still starts from scratch; saving positions across that is a separate matter.

The check listener on the radio group goes on after the buttons are in place, so building the row does not trigger it. It only moves curIndex and refreshes the adapter; it never calls the EffectListener, since checking a target must not apply anything. In onOpClick the target index has to be worked out before the null test on the listener, because the position is to be recorded even when nobody listens, as curIndex already is. The arguments passed to onEffectSelected do not change.

A test with a three-cell activity should pin down the sequence above: 4 on cell 1, 2 on cell 2, then curIndex 4 after checking cell 1 again. It should also cover "All" filling every cell, "All" leaving the highlight alone when merely checked, and no listener call from checking a target. A single-cell layout deserves one case as well: its row is hidden, the only slot always equals the last tap, and so it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Effect grid for square videos. It reuses FragmentGrid's view but refills its ops_rg group with
  * "All" plus one button per layout cell. A tap passes the target index (-1 for all), the grid
- * position and the effect from BaseMediaActivity.getEffects to the EffectListener.
+ * position and the effect from BaseMediaActivity.getEffects to the EffectListener. The last
+ * position tapped for each cell is kept, so checking a cell moves the highlight to its effect.
  */
 package com.velsavex.corevideo.base.fragment.square;
 
@@ -20,11 +21,17 @@
 import com.velsavex.corevideo.base.BaseMediaActivity;
 import com.velsavex.corevideo.base.fragment.base.FragmentGrid;
 
+import java.util.Arrays;
+
 public class FragmentSquareFilter extends FragmentGrid {
 
     private EffectListener listener;
 
     private RadioGroup radioGroup;
+
+    // Grid position of the effect last chosen for each cell, indexed like the listener's
+    // videoIndex.
+    private int[] cellEffects;
 
     // The first button is "All", so it maps to -1
     private int getVideoIndex(RadioGroup videoGroup) {
@@ -72,7 +79,36 @@
         } else {
             radioGroup.setVisibility(View.VISIBLE);
         }
+
+        // The positions outlive the view. Until a cell gets an effect it has the starting
+        // highlight.
+        if (cellEffects == null || cellEffects.length != layoutCount) {
+            cellEffects = new int[layoutCount];
+            Arrays.fill(cellEffects, curIndex);
+        }
+        // A rebuilt row starts on a cell again, so the highlight has to match that cell.
+        highlightTargetEffect();
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            highlightTargetEffect();
+            gridAdapter.notifyDataSetChanged();
+        });
         return rootView;
+    }
+
+    // The cells may differ under "All", so checking it leaves the highlight where it is.
+    private void highlightTargetEffect() {
+        int videoIndex = getVideoIndex(radioGroup);
+        if (videoIndex >= 0) {
+            curIndex = cellEffects[videoIndex];
+        }
+    }
+
+    private void recordEffect(int videoIndex, int position) {
+        if (videoIndex >= 0) {
+            cellEffects[videoIndex] = position;
+        } else {
+            Arrays.fill(cellEffects, position);
+        }
     }
 
     @Override
@@ -80,8 +116,9 @@
         // The tapped position is recorded even with no listener, so the grid highlight still
         // moves.
         curIndex = position;
+        int videoIndex = getVideoIndex(radioGroup);
+        recordEffect(videoIndex, position);
         if (listener != null) {
-            int videoIndex = getVideoIndex(radioGroup);
             listener.onEffectSelected(videoIndex, position, ops.get(position));
         }
         gridAdapter.notifyDataSetChanged();
